The frame-size model takes crop and source-rectangle arrays on trust. Its comments say each non-null array must have at least four elements, but nothing enforces that. A short array is accepted silently and only fails later, as an index error inside toString or during size computation, far from where it was set. There is also no way to ask the model what source area a crop or source rectangle produces for a given clip, so every caller has to re-derive that rule itself. Short arrays should be rejected when they are set, and the model should answer the source-size question directly.

The class holds a target width and height, a fit mode, a fourcc, a rounding step and two optional int arrays, crop and srcRect. The field comments describe how these arrays are meant to be read. For crop, indices 0 and 1 come off the clip width and indices 2 and 3 come off the clip height. For srcRect, which only applies when crop is null, index 2 is the clip width and index 3 the clip height. The constructor and both setters store whatever array they receive, by reference, with no check at all.

The trouble is that the four-element requirement is only written in a comment inside toString: "Each non-null array must have at least four elements, because indices 0 to 3 are printed." Nothing in the constructor, setCrop or setSrcRect enforces it.

Take a crop of {8, 8, 4}. The constructor accepts it today. The first toString call then reaches crop[3] and throws ArrayIndexOutOfBoundsException. The holder that reads crop to size the output probably hits the same index and fails there as well. Either way the error shows up far from the code that built the wrong array, and the message names an index rather than the argument that was wrong.

I want that failure moved to the moment the array enters the object. I'll add one private static helper, checkRect(int[] rect, String name). It does nothing for null, because null is a legitimate value meaning "no crop" or "no source rectangle". For a non-null array shorter than four elements it throws IllegalArgumentException with a message such as "crop must have at least 4 elements, found 3". The constructor calls it for both arrays right after super(), before any field is assigned, so a rejected call leaves no half-built object. setCrop and setSrcRect call it before they assign, so a rejected setter call leaves the previous array in place.

Putting the check after the field assignment would be just as simple, but it would leave the field already changed when the exception is thrown. For a setter that seems worse than refusing the call outright.

I considered copying the arrays defensively, since that also stops them being changed behind the object's back. But the constructor comment explicitly promises that the arrays are kept by reference and that later changes to them show up here. Callers may rely on that, so the reference semantics stay and the constructor comment keeps that sentence. Length checking is still enough: a Java array cannot change its length after creation, so once a non-null array passes the check it stays valid for toString and for anything else that reads indices 0 to 3.

Nothing that callers rightly pass today is affected. Null arrays and arrays of four or more elements behave exactly as before. Only arrays that would already have broken toString are now refused, with a clearer exception and at an earlier point. The getters still return the stored reference unchanged.

The second half of the need is the source-size rule. It lives only in prose on the two fields, and the holder reimplements it by reading the arrays directly. I'll give the model getSourceWidth(int clipWidth) and getSourceHeight(int clipHeight), which follow the documented rule exactly. With a crop set, width is clipWidth - crop[0] - crop[1] and height is clipHeight - crop[2] - crop[3]. Otherwise, with a srcRect set, width is srcRect[2] and height is srcRect[3]. Otherwise the clip dimensions come back unchanged.

I'll also add hasCrop() and usesSrcRect(). The precedence rule, that srcRect counts only when crop is null, is easy to get backwards, and these make it explicit. usesSrcRect() returns true only when crop is null and srcRect is not.

I am deliberately not clamping the results. The field comments describe a plain subtraction, and the holder, which probably keeps computing the same way for now, does not clamp according to those comments either. If the new methods returned max(0, ...) they would quietly disagree with the code that actually sizes the output. So the javadoc states plainly that a crop wider or taller than the clip gives zero or a negative value. Pointing the holder at these methods is a separate step that needs its own check that the results match.

Here are two examples. A crop of {10, 10, 0, 0} on a 1920 by 1080 clip gives getSourceWidth(1920) = 1900 and getSourceHeight(1080) = 1080. A srcRect of {0, 0, 1280, 720} with no crop gives 1280 and 720 whatever the clip size is, and usesSrcRect() is true. If both are set, crop wins, so the srcRect values are ignored and usesSrcRect() is false. For the short array {8, 8, 4}, the constructor used to succeed and toString then failed with an index error. Now the constructor itself throws IllegalArgumentException naming crop and the length 3.

Several comments need to follow the code. The class header should say that the arrays are checked when set and that source dimensions can be asked for. Each field comment should note that short arrays are rejected. The constructor comment should state the exception. The toString comment now reads as a reminder that the guarantee already holds rather than as a requirement on callers, because after this change a non-null array there always has at least four elements.

The toString body itself, with its existing string tables and order of output, stays as it is. So do the width, height, fitMode, fourcc and round accessors, and the way the holder reads fields directly.

Tests should cover four groups of cases. First, the constructor and both setters should accept null and arrays of exactly four and of more than four elements. Second, they should throw IllegalArgumentException for lengths zero to three. Third, a failed setter should leave the earlier array in place. Fourth, the source-size methods should be checked across all three branches, including the case where crop and srcRect are both set and a crop that exceeds the clip and yields a negative width. A test should also confirm that changing an element of a stored array after construction still shows through getCrop, so that the reference semantics stay pinned down.

@@ -2,6 +2,9 @@
  * Describes a target video frame size: width, height, fit mode, pixel format, optional crop and
  * source-rectangle arrays, and a rounding step. TranscoderVideoFrameSizeHolder reads these fields
  * directly when it computes the actual output size for a clip.
+ *
+ * The crop and source-rectangle arrays are checked to hold at least four elements whenever they
+ * are set, and the source area they select for a given clip can be asked for directly.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -18,12 +21,14 @@
 
 	/**
 	 * When non-null, the array is read at indices 0 to 3: the holder subtracts 0 and 1 from the
-	 * clip width and 2 and 3 from the clip height.
+	 * clip width and 2 and 3 from the clip height. An array with fewer than four elements is
+	 * rejected with an IllegalArgumentException when it is set.
 	 */
 	protected int crop[] = null;
 	/**
 	 * When non-null and crop is null, the holder uses index 2 as the clip width and index 3 as the
-	 * clip height.
+	 * clip height. An array with fewer than four elements is rejected with an
+	 * IllegalArgumentException when it is set.
 	 */
 	protected int srcRect[] = null;
 	
@@ -34,10 +39,14 @@
 	
 	/**
 	 * The crop and srcRect arrays are stored by reference, so later changes to them show up here.
+	 * Each of them may be null; a non-null array with fewer than four elements makes the
+	 * constructor throw an IllegalArgumentException.
 	 */
 	public TranscoderVideoFrameSize(int width, int height, int fitMode, int[] crop, int srcRect[], int fourcc, int round)
 	{
 		super();
+		checkRect(crop, "crop");
+		checkRect(srcRect, "srcRect");
 		this.width = width;
 		this.height = height;
 		this.fitMode = fitMode;
@@ -57,8 +66,8 @@
 		buff.append(FileChunk.replace(5 * 55, "") + round + Base64.getChars("", 964 / 155));
 		buff.append(Base64.getChars("", 37 * 51) + TranscoderStreamUtils.fourccToString(fourcc) + "");
 
-		// Each non-null array must have at least four elements, because indices 0 to 3 are
-		// printed.
+		// Indices 0 to 3 are printed. The constructor and setters have already made sure that
+		// each non-null array holds at least four elements.
 		if (crop != null)
 			buff.append(Base64.getChars("", 83 + 103) + crop[0] + "" + crop[1] + "" + crop[2] + "" + crop[3] + "");
 		if (srcRect != null)
@@ -114,8 +123,13 @@
 		return crop;
 	}
 
+	/**
+	 * Sets the crop array, or null for no crop. A non-null array with fewer than four elements is
+	 * rejected with an IllegalArgumentException and the previous crop is kept.
+	 */
 	public void setCrop(int[] crop)
 	{
+		checkRect(crop, "crop");
 		this.crop = crop;
 	}
 	
@@ -124,11 +138,74 @@
 		return srcRect;
 	}
 
+	/**
+	 * Sets the srcRect array, or null for none. A non-null array with fewer than four elements is
+	 * rejected with an IllegalArgumentException and the previous srcRect is kept.
+	 */
 	public void setSrcRect(int[] srcRect)
 	{
+		checkRect(srcRect, "srcRect");
 		this.srcRect = srcRect;
 	}
 
+	/**
+	 * Returns true when a crop array is set. A crop takes precedence over any srcRect.
+	 */
+	public boolean hasCrop()
+	{
+		return crop != null;
+	}
+
+	/**
+	 * Returns true when a srcRect array is set and no crop array overrides it.
+	 */
+	public boolean usesSrcRect()
+	{
+		return crop == null && srcRect != null;
+	}
+
+	/**
+	 * Returns the width of the source area for a clip of the given width, following the rule
+	 * described on the crop and srcRect fields: with a crop, indices 0 and 1 are subtracted from
+	 * the clip width; otherwise with a srcRect, index 2 is the width; otherwise the clip width is
+	 * returned unchanged. The result is not clamped, so a crop wider than the clip yields zero or
+	 * a negative value.
+	 */
+	public int getSourceWidth(int clipWidth)
+	{
+		if (crop != null)
+			return clipWidth - crop[0] - crop[1];
+		if (srcRect != null)
+			return srcRect[2];
+		return clipWidth;
+	}
+
+	/**
+	 * Returns the height of the source area for a clip of the given height, following the rule
+	 * described on the crop and srcRect fields: with a crop, indices 2 and 3 are subtracted from
+	 * the clip height; otherwise with a srcRect, index 3 is the height; otherwise the clip height
+	 * is returned unchanged. The result is not clamped, so a crop taller than the clip yields zero
+	 * or a negative value.
+	 */
+	public int getSourceHeight(int clipHeight)
+	{
+		if (crop != null)
+			return clipHeight - crop[2] - crop[3];
+		if (srcRect != null)
+			return srcRect[3];
+		return clipHeight;
+	}
+
+	/**
+	 * Rejects a non-null rectangle array that holds fewer than the four elements read by toString
+	 * and by the size computation. Null is accepted and means the array is not in use.
+	 */
+	private static void checkRect(int[] rect, String name)
+	{
+		if (rect != null && rect.length < 4)
+			throw new IllegalArgumentException(name + " must have at least 4 elements, found " + rect.length);
+	}
+
 	public int getRound()
 	{
 		return round;
